A route from the current position, with or without waypoints, is silently lost when it is requested before the repository has a position. The location marker appears later, but the driver never sees the route unless it is requested again. Such a request should be kept and drawn as soon as a location event finds a known position, right after the location itself is shown. Only the latest request waits. It is dropped when any other route is drawn or when the presenter is unregistered. Requests made with a known position, and those without a destination, behave as today.

Types 105 and 108 both ask for a route that starts where the driver is now. The event carries only the destination, plus the waypoints for 108, and the start comes from userRepository.getLatLng(). Both cases are guarded by one condition: event.data and the repository position must both be non-null. If either is null, the handler does nothing and the event is gone.

Those two nulls don't mean the same thing. A missing destination is an incomplete request and there is nothing to draw. A missing position is probably just a matter of timing: the first fix hasn't arrived, while the request itself is complete and valid. The present condition treats a temporary state as though it were a bad event, and nothing records that a route was wanted.

Take a type 105 event whose data is the point 30.27, 120.15, arriving while getLatLng() returns null. Today the condition is false and the view is not called. Then a type 103 event arrives with the repository at 30.25, 120.16. The present line calls showCurrentLocation with that point and stops there. The map shows the driver's location and no route, although by now both ends are known.

With the change, the first event is remembered because its destination is set and the position is null. The type 103 event reads 30.25, 120.16 once, hands it to showCurrentLocation, and then draws the waiting request with showRouteFromCurrent from 30.25, 120.16 to 30.27, 120.15. The waiting request is now cleared, so the next type 103 event only shows the location, as it does today.

Type 103 is the natural trigger because it is the one case here that concerns the driver's location and already reads it from the repository. I assume it is posted again once a position is stored, and that is worth checking at the sender. The alternative is polling the repository with a timer, which would add a thread or handler to a class that only reacts to events, along with a lifetime to manage. I prefer to hang the retry on an event the presenter already receives.

I considered storing the destination and the waypoints in separate fields. The trouble is type 108 with a null second: the present code passes that null list to showRouteWithWaypoints, so a null list can't serve as the sign that the request was a plain 105. I would need a third field for the kind. Keeping the MapEvent itself is simpler, since its type already says which view call is due and its payload is exactly what an immediate draw would use. One nullable field, pendingRoute, then holds the whole state.

Drawing now and drawing later should not drift apart, so both go through one method, drawRouteFromCurrent, which takes the start and the event. It casts data to LatLng, and for type 108 it also casts second to the waypoint list and calls showRouteWithWaypoints; otherwise it calls showRouteFromCurrent. The two cases in the switch shrink to a call to requestRouteFromCurrent, which decides whether to draw or to wait.

A side effect of that shape is that the position is read once per request instead of once for the check and again for the start. The value that passes the null check is then the value the route starts from. For a request with a known position the view gets the same call with the same kind of arguments as before.

A waiting route must not overwrite something newer. If a 108 request waits and then a type 104 event draws a route between two explicit points, drawing the old request at the next location event would replace what the driver was just shown. So types 104 and 106 clear pendingRoute when they draw. They do so inside their existing null checks, which means an incomplete 104 or 106, which draws nothing, also discards nothing. A newer 105 or 108 with a destination replaces the waiting one, or clears it if it can be drawn at once.

As a second example, suppose a 108 to 30.27, 120.15 arrives with no position, followed by a 104 from 30.20, 120.10 to 30.22, 120.12, and then a 103 with a position. Today the view gets showRoute and then showCurrentLocation. Under the new lines it gets exactly the same two calls, because the 104 has cancelled the wait. A 105 with null data in the same spot would leave the 108 waiting, since it asks for nothing that could take its place.

The end of the registration matters too. ANavigateFragment builds the presenter, registers it and unregisters it, and after unregister no location event can reach it. If the same instance were registered again, a request from the earlier period could surprise the driver, so unregister clears pendingRoute. If the fragment unregisters on every pause, a short trip away from the screen would drop a waiting route; that is still no worse than today, where it is lost at once.

There is also the matter of a badly typed payload. Today a 105 whose data is not a LatLng is skipped quietly while the position is null, and fails on the cast once a position is known. With the wait, the cast happens during the later type 103 event. Two orderings keep this contained: showCurrentLocation runs before the waiting route is tried, and pendingRoute is cleared before drawing. A bad request then fails once and does not come back with every location event.

Type 103 keeps passing the position to the view without a null check, because how the view handles null is probably its own concern and I don't want to alter that here. The retry checks the position itself, so a 103 that arrives while the repository is still empty leaves the request waiting. The comment there contrasts the case with the checks in 105 and 108, which move, so it needs rewording, and the class comment should describe the wait. All of this runs in a main-thread subscriber; unregister is probably called from the main thread as well, so the field needs no locking.

Tests should use a mocked view and repository. They should pin down that a 105 without a position draws nothing at first and draws exactly once after a 103 with a position, after showCurrentLocation. The same is needed for 108, with a waypoint list and with a null second, to prove the right view method is chosen. Further cases are a 103 with a null position that keeps the request, a later request replacing an earlier one, and a 104, a 106 and an unregister each cancelling it. A final case should confirm that a request with a known position is still drawn immediately.

@@ -4,7 +4,9 @@
  * register and unregister, which the caller must pair; start and detachView subscribe nothing.
  * Each event type reads its own payload from data, second and third by casting, and skips the view
  * call when a needed field is null. Types 105 and 108 take the route start from the repository's
- * current position rather than from the event.
+ * current position rather than from the event. While there is no position, the latest of these
+ * requests waits and is drawn on the first type 103 event that finds one; any other route drawn
+ * in the meantime, or unregister, drops it.
  */
 package anda.travel.driver.module.amap;
 
@@ -52,12 +54,22 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // No position event can arrive any more, and a later registration must not draw a route
+        // that was asked for during this one.
+        this.pendingRoute = null;
     }
 
     /**
      * Set only by type 106, from the event's third field.
      */
     String routeName;
+
+    /**
+     * The latest type 105 or 108 event that came while the repository had no position, or null
+     * when no route is waiting. The whole event is kept because its type decides the view call,
+     * and a type 108 event may carry a null waypoint list.
+     */
+    private MapEvent pendingRoute;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMapEvent(MapEvent event) {
@@ -87,9 +99,11 @@
 
             //位置定位显示
             case MapEvent.TYPE_103: {
-                // Unlike types 105 and 108, the repository position is passed to the view without
-                // a null check.
-                view.showCurrentLocation(this.userRepository.getLatLng());
+                // The position is passed to the view without a null check; only a waiting route
+                // needs it to be known.
+                LatLng current = this.userRepository.getLatLng();
+                view.showCurrentLocation(current);
+                drawPendingRoute(current);
             }
             break;
 
@@ -98,6 +112,8 @@
                 if (event.data != null && event.second != null) {
                     LatLng start = (LatLng) event.data;
                     LatLng end = (LatLng) event.second;
+                    // This route is newer than a waiting one, which must not replace it later.
+                    this.pendingRoute = null;
                     view.showRoute(start, end);
                 }
             }
@@ -105,13 +121,7 @@
 
             //从当前位置到目的位置
             case MapEvent.TYPE_105: {
-                // The route is skipped when the repository has no current position; the position
-                // is read once for the check and again for the start.
-                if (event.data != null && this.userRepository.getLatLng() != null) {
-                    LatLng start = this.userRepository.getLatLng();
-                    LatLng end = (LatLng) event.data;
-                    view.showRouteFromCurrent(start, end);
-                }
+                requestRouteFromCurrent(event);
             }
             break;
 
@@ -123,6 +133,8 @@
                     this.routeName = (String) event.third;
                     LatLng start = (LatLng) event.data;
                     LatLng end = (LatLng) event.second;
+                    // As for type 104, the selected route takes the place of a waiting one.
+                    this.pendingRoute = null;
                     view.showSelectedRoute(start, end);
                 }
             }
@@ -140,17 +152,58 @@
 
             //带途经点的路线
             case MapEvent.TYPE_108: {
-                if (event.data != null && this.userRepository.getLatLng() != null) {
-                    LatLng start = this.userRepository.getLatLng();
-                    LatLng end = (LatLng) event.data;
-                    // second is not null-checked and the cast is unchecked, so a null or wrongly
-                    // typed list reaches the view unchanged.
-                    List<LatLng> waypoints = (List<LatLng>) event.second;
-                    view.showRouteWithWaypoints(start, end, waypoints);
-                }
-            }
-            break;
-
+                requestRouteFromCurrent(event);
+            }
+            break;
+
+        }
+    }
+
+    /**
+     * Handles types 105 and 108: draws the route at once when the position is known, otherwise
+     * keeps the request until a position arrives. An event without a destination is ignored and
+     * leaves a waiting request in place.
+     */
+    private void requestRouteFromCurrent(MapEvent event) {
+        if (event.data == null) {
+            return;
+        }
+        LatLng start = this.userRepository.getLatLng();
+        if (start == null) {
+            this.pendingRoute = event;
+            return;
+        }
+        this.pendingRoute = null;
+        drawRouteFromCurrent(start, event);
+    }
+
+    /**
+     * Draws the waiting request from the given position. Does nothing when no request is waiting
+     * or the position is still unknown.
+     */
+    private void drawPendingRoute(LatLng start) {
+        if (this.pendingRoute == null || start == null) {
+            return;
+        }
+        // Cleared before drawing, so that a request with a wrongly typed payload fails only once
+        // and not on every later position event.
+        MapEvent event = this.pendingRoute;
+        this.pendingRoute = null;
+        drawRouteFromCurrent(start, event);
+    }
+
+    /**
+     * Makes the view call that belongs to a type 105 or 108 event; its data must not be null.
+     */
+    private void drawRouteFromCurrent(LatLng start, MapEvent event) {
+        LatLng end = (LatLng) event.data;
+        if (event.type == MapEvent.TYPE_108) {
+            // second is not null-checked and the cast is unchecked, so a null list or one with
+            // wrongly typed elements reaches the view unchanged.
+            List<LatLng> waypoints = (List<LatLng>) event.second;
+            view.showRouteWithWaypoints(start, end, waypoints);
+        } else {
+            view.showRouteFromCurrent(start, end);
         }
     }
 
